Cancelling the step length dialog does not discard what the user dragged. The drag already overwrites the preference's in-memory value, so reopening the dialog shows the cancelled value, and a later positive close can store it. A stored value outside 0.5–1.5 m also gets out of step with the dialog. The bar stops at its end, but the label still shows the stored number, and OK writes that number back. Cancel should leave the current value untouched. The bar, the label and the stored result should always agree and stay within the allowed range.

Right now `mValue` does two jobs. It is the committed step length, read from the stored string in `onSetInitialValue` and used by `setSummary`. It is also the dialog's scratch value. Every call of `onProgressChanged` goes through `setProgress(int)`, and that writes `mValue = STEP_LENGTH_MIN + progress / 100` immediately. `onDialogClosed` only decides whether to persist. With a negative result it does nothing, so the dragged value stays in `mValue`.

The header comment promises that only a positive close persists the value. That is true of the stored string, but not of the value in memory. Take a stored "0.65". Opening the dialog puts the bar at 15 and the label at "0.65 m". Dragging to 40 sets `mValue` to 0.9, and the user then cancels. The preference string is still "0.65". But the next `onBindDialogView` computes the progress from `mValue` and opens at 40 with "0.90 m". If the user then just presses OK, "0.9" is stored even though they rejected it earlier.

The second weakness sits in the same method. The bar position comes from `(int)(round(mValue - STEP_LENGTH_MIN, 3, ROUND_HALF_UP) * 100)`, and nothing bounds it. The seek bar clamps its own progress to 0..max. The preference's own `setProgress(int)` then gets the raw number and derives the value and the label from it.

Take a stored "2.0". The bar position works out to 150, the bar sits at its right end, and the label reads "2.00 m". A positive close writes "2.0" back. A stored "0.3" gives -20, so the bar sits at 0 while the label says "0.30 m". The control shows one thing and the text and the result say another.

Both problems have the same root: the dialog does not keep its own value. I want a separate working value, `mDialogValue`. `setProgress(int)` writes to it and the label shows it. It starts from the committed `mValue` each time the dialog binds. `onDialogClosed` copies it into `mValue` only when `positiveResult` is true, and then persists as before. A cancel leaves `mValue` exactly as it was, so the next opening starts from the committed value again.

I considered other fixes. One is to re-read the persisted string when the dialog is cancelled. That only works when `shouldPersist()` is true, and it re-parses text that can throw. Another is to remember the old value at bind time and restore it on cancel. That is the same idea turned inside out, and it is easier to get wrong, because the committed field would be wrong for the whole time the dialog is open.

In `onDialogClosed` I also separate the positive result from persistence. Today, a positive close while `shouldPersist()` is false still leaves the new value in `mValue`, because the drag wrote it there. That must keep working. So on a positive result `mValue` takes `mDialogValue` unconditionally. Only the `persistString` and `callChangeListener` calls stay behind `shouldPersist()`. The stored text is still `String.valueOf(round(mValue, 2, ROUND_HALF_UP))`, so the saved format does not change. The listener still gets the unrounded float it gets today, and it is still called after persisting.

For the range, I move the progress computation into a private helper, `toProgress(float)`. It keeps the existing round-to-three-places-then-cast step, and its comment explains why. It then clamps the result to 0..`mMax` through a second small helper, `clampProgress`. `onBindDialogView` computes the position once and uses it for both the bar and the label.

`setProgress(int)` also passes its argument through `clampProgress`. It is public, and anything calling it with a number outside the bar's range should not produce a value the bar cannot show. The seek bar's own callbacks already stay within 0..max, so the clamp changes nothing for them.

With this, a stored "2.0" opens at 100 with "1.50 m", and OK stores "1.5". A stored "0.3" opens at 0 with "0.50 m", and OK stores "0.5". Cancelling leaves either out-of-range string untouched. I leave `onSetInitialValue` alone, so `setSummary` still reports the stored number until the user commits a new one. That keeps the summary faithful to what is actually saved.

While rewriting `onBindDialogView` I tidy its order. I look up the message view first, set the max, set the bar's progress while no listener is attached, attach the listener, and then call `setProgress(progress)` once. That call writes the label and also starts `mDialogValue`. The old version computed the same expression twice; now it is computed once. The comments around it change accordingly. The one in `onProgressChanged` now has to say that changes update the dialog value rather than `mValue`. The one on `setProgress` gets a note that the committed value follows only on a positive close.

There are edge cases. `mDialogValue` is written before any close can happen, because `onDialogClosed` only runs after the dialog view is bound. The default max is probably already 100, so calling `setMax` before `setProgress` changes nothing in practice. It just makes the clamp and the bar share a range explicitly.

For a stored "0.65", the computation before and after the change gives 15. The helper keeps the existing rounding step, so values inside the range map to the same positions as today. The settings screen calls `onSetInitialValue(true, 0.65f)` and `setSummary()`, and both behave exactly as before.

A test should pin down four cases. A stored "0.65", dragged to 40 and then cancelled, must reopen at 15 with "0.65 m" and leave the string alone. The same drag confirmed with OK must store "0.9". Stored "2.0" and "0.3" must open at 100 and 0, with labels "1.50 m" and "0.50 m". A positive close without persistence must still leave the new value for `setSummary`.

@@ -33,6 +33,11 @@
      */
     private int mMax = 100;
     private float mValue;
+    /**
+     * Value being edited while the dialog is open; it becomes mValue only on a positive close, so
+     * cancelling the dialog keeps the committed step length.
+     */
+    private float mDialogValue;
 
     private SeekBar mSeekBar;
     private TextView mMessageView;
@@ -53,23 +58,40 @@
         return bd.floatValue();
     }
 
+    /**
+     * Turns a step length in meters into a bar position between 0 and mMax. Rounding before the
+     * int cast keeps float error from truncating; 0.65 − 0.5 gives 0.15, so the progress is 15,
+     * not 14.
+     */
+    private int toProgress(float value) {
+        return clampProgress((int)(round((value - STEP_LENGTH_MIN), 3, BigDecimal.ROUND_HALF_UP) * 100));
+    }
+
+    /**
+     * Keeps a bar position within 0..mMax, the same range the seek bar itself accepts.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(mMax, progress));
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
         mSeekBar = getSeekBar(view);
-        // Rounding before the int cast keeps float error from truncating; 0.65 − 0.5 gives 0.15,
-        // so the progress is 15, not 14.
-        mSeekBar.setProgress((int)(round((mValue - STEP_LENGTH_MIN), 3, BigDecimal.ROUND_HALF_UP) * 100));
         mMessageView = getMessageView(view);
+        // The stored value is clamped to the bar's range, so the bar, the label and what a
+        // positive close stores all agree even for a value outside 0.5–1.5 m.
+        int progress = toProgress(mValue);
+        mSeekBar.setMax(mMax);
+        mSeekBar.setProgress(progress);
 
-        // The listener is attached only after mMessageView is looked up, because onProgressChanged
-        // writes to it through setProgress.
+        // The listener is attached only after mMessageView is looked up and the progress is set,
+        // because onProgressChanged writes to the label through setProgress.
         mSeekBar.setOnSeekBarChangeListener(this);
-        mSeekBar.setMax(mMax);
-        // Shows the value text right away, since setting the progress before the listener was
-        // attached raised no callback.
-        setProgress((int)(round((mValue - STEP_LENGTH_MIN), 3, BigDecimal.ROUND_HALF_UP) * 100));
+        // Shows the value text right away and starts the dialog value from the committed one,
+        // since setting the progress before the listener was attached raised no callback.
+        setProgress(progress);
     }
 
     protected SeekBar getSeekBar(View dialogView) {
@@ -83,11 +105,15 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        if (positiveResult && shouldPersist()) {
-            // Stored as text, for example "0.65"; callChangeListener is called only after the
-            // value is persisted.
-            persistString(String.valueOf(round(mValue, 2, BigDecimal.ROUND_HALF_UP)));
-            callChangeListener(mValue);
+        if (positiveResult) {
+            // Only a positive close commits the dragged value; a cancel leaves mValue as it was.
+            mValue = mDialogValue;
+            if (shouldPersist()) {
+                // Stored as text, for example "0.65"; callChangeListener is called only after the
+                // value is persisted.
+                persistString(String.valueOf(round(mValue, 2, BigDecimal.ROUND_HALF_UP)));
+                callChangeListener(mValue);
+            }
         }
     }
 
@@ -105,7 +131,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, from the user or from code, updates mValue and the label.
+        // Every change, from the user or from code, updates the dialog value and the label.
         setProgress(progress);
     }
 
@@ -120,8 +146,9 @@
     }
 
     public void setProgress(int progress) {
-        // Maps progress 0–100 onto 0.5–1.5 m; for example, progress 15 gives 0.65 m.
-        mValue = STEP_LENGTH_MIN + ((float)progress / 100);
-        mMessageView.setText(numberFormat.format(mValue) + " m");
+        // Maps progress 0–100 onto 0.5–1.5 m; for example, progress 15 gives 0.65 m. Only the
+        // dialog value changes here; mValue follows on a positive close.
+        mDialogValue = STEP_LENGTH_MIN + ((float)clampProgress(progress) / 100);
+        mMessageView.setText(numberFormat.format(mDialogValue) + " m");
     }
 }
